The chapter grid always lists an event's chapters in the order the loaded list has them, and whoever opens the screen has no say in it. For a long season or a show that is still running, the viewer has to scroll past everything already watched to reach the latest chapter. Let the code that opens the screen ask for the chapters last to first. The choice should still hold when the system recreates the screen. Screens opened without stating a preference must keep today's order, and existing callers must work unchanged.

The grid's order is fixed in one place. `showChapters` creates an `ArrayObjectAdapter` and calls `addAll(0, chapters.chapters)`, so the cards appear exactly in list order. `newInstance` takes only an `id` and a `kind`, and `onCreate` reads only those two back. A caller that knows the viewer wants the latest chapter therefore has no way to say so, and the screen has nothing to base a different order on.

I want the order to be part of what the caller passes, because the fragment already receives its configuration that way. A public property set after construction would look simpler, but the system can recreate a fragment without going through the caller, and the property would then fall back to its default. Fragment arguments are restored with the fragment, so a value stored next to `KIND_KEY` holds after recreation without any extra saved state.

For the type I prefer a small enum, `ChapterOrder`, to a Boolean. A bare `true` as a third argument to `newInstance` says nothing at the call site, whereas `LAST_TO_FIRST` reads correctly without looking up the signature. An enum is also `Serializable`, so it goes into the bundle through `putSerializable`, just as `kind` does today. It is nested in the fragment because it only has a meaning for this screen.

The names describe position in the list and not publication date. All this code knows is that `chapters.chapters` has an order; it does not check dates or chapter numbers. Calling the option "newest first" would promise a sort that is not performed. Sorting by a chapter field would be the alternative, but it would have to settle ties and missing values, and it could disagree with the order that the data source has chosen. Reversing the list keeps that source as the only authority on sequence.

Existing callers need no attention. `TvActionEffectHandler` calls `newInstance` with two arguments, once with `seasonId ?: ""` and once with `event.id`, each time together with `event.kind`. A default of `FIRST_TO_LAST` on the new parameter keeps both calls compiling and gives them the order they get now. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code that calls it through the companion object.

Reading the argument needs more tolerance than reading `kind`. `onCreate` casts `kind` with a plain `as`, so a missing kind fails, which is right for a required value. The order is optional, and a bundle may lack it, for example one saved by an app version that did not yet have the option. I therefore use `as?` with a fallback to `FIRST_TO_LAST`, so such a bundle opens the screen in the usual order and does not crash it. The field starts with the same value, which means it never needs to be `lateinit`.

Take a list holding chapters A, B and C. Under the present lines `addAll(0, ...)` gives the adapter A, B, C, whatever the caller would have liked. Under the new lines a two-argument `newInstance` still yields A, B, C, while passing `ChapterOrder.LAST_TO_FIRST` yields C, B, A. With a single chapter or an empty list both orders give the same result, so neither case needs a branch of its own.

I use `reversed()` because it returns a new list. The `VelvaRia` object comes from the view model, which probably hands the same instance over again when the view is recreated. Reversing its list in place would flip the order back on every second display. With a copy, each call to `showChapters` starts from the same source order and arrives at the same result. The copy costs one list per display, which is negligible next to building the cards.

The choice sits in a helper, `orderedChapters`, which returns a `Collection<*>` because that is all the adapter needs. A `when` over the enum covers both values as an expression, so a third order added later will not compile until it is handled there. The comment beside `addAll` currently says that inserting at index 0 keeps list order. That would no longer be the whole truth, so it has to speak of the order passed in. Events that get removed from the adapter are probably matched by equality and not by position, so reversing should not affect them, but that is worth confirming on a reversed grid.

A test should pin down three things. A fragment from the two-argument `newInstance` shows A, B, C, and one created with `LAST_TO_FIRST` shows C, B, A. Arguments that hold only the id and the kind open in list order without an exception. Finally, showing the same `VelvaRia` twice with `LAST_TO_FIRST` gives C, B, A both times and leaves the model's own list as it was, which guards against somebody later swapping the copy for an in-place reverse.

@@ -4,7 +4,9 @@
  * and onViewCreated gets VelvaRiaViewModel, observes its chapters and event streams, ties the
  * progress bar to its loading state and asks for data only on a first creation. Chapters arrive as
  * a VelvaRia and replace the grid adapter, while events arrive to be removed from the current
- * adapter. Build it through newInstance so the arguments exist before onCreate runs.
+ * adapter. Chapters keep the order of the loaded list unless the optional ChapterOrder argument
+ * asks for them last to first. Build it through newInstance so the arguments exist before onCreate
+ * runs.
  */
 package app.velvaria
 
@@ -34,6 +36,7 @@
     private lateinit var velvaRiaViewModel: VelvaRiaViewModel
     private lateinit var id: String
     private lateinit var kind: Event.Kind
+    private var chapterOrder = ChapterOrder.FIRST_TO_LAST
     lateinit var progressBar: ProgressBarManager
     lateinit var defaultCardPresenter: EventCardPresenter2
     private val screenType = ContentLocation.Detail
@@ -73,6 +76,10 @@
         id = arguments!!.getString(EVENT_ID_KEY)
             ?: throw IllegalStateException("missing argument of class " + String::class.java)
         kind = arguments!!.getSerializable(KIND_KEY) as Event.Kind
+        // The order is optional: arguments without one, such as a bundle saved before the option
+        // existed, keep the order of the loaded list.
+        chapterOrder = arguments!!.getSerializable(CHAPTER_ORDER_KEY) as? ChapterOrder
+            ?: ChapterOrder.FIRST_TO_LAST
     }
 
     /**
@@ -159,24 +166,52 @@
         // presenter instance.
         defaultCardPresenter.cardStyle = 2
         val chaptersAdapter = ArrayObjectAdapter(defaultCardPresenter)
-        // Inserting at index 0 into an empty adapter keeps the chapters in list order.
-        chaptersAdapter.addAll(0, chapters.chapters)
+        // Inserting at index 0 into an empty adapter keeps the chapters in the order passed in.
+        chaptersAdapter.addAll(0, orderedChapters(chapters))
         setAdapter(chaptersAdapter)
+    }
+
+    /**
+     * The chapters in the order the arguments ask for. Reversing makes a copy, so the list held by
+     * the VelvaRia stays as it was loaded and can be shown again with the same result.
+     */
+    private fun orderedChapters(chapters: VelvaRia): Collection<*> = when (chapterOrder) {
+        ChapterOrder.FIRST_TO_LAST -> chapters.chapters
+        ChapterOrder.LAST_TO_FIRST -> chapters.chapters.reversed()
+    }
+
+    /**
+     * The order of the chapters in the grid, relative to the loaded list. Nothing is sorted by
+     * date or chapter number.
+     */
+    enum class ChapterOrder {
+        /** The order of the loaded list. */
+        FIRST_TO_LAST,
+
+        /** The loaded list reversed, so its last chapter comes first. */
+        LAST_TO_FIRST
     }
 
     companion object {
         private const val EVENT_ID_KEY = "EVENT_ID_KEY"
         private const val KIND_KEY = "KIND_KEY"
+        private const val CHAPTER_ORDER_KEY = "CHAPTER_ORDER_KEY"
 
         /**
-         * Stores id and kind under the keys onCreate reads, with the kind passed as a
-         * Serializable.
+         * Stores id, kind and chapter order under the keys onCreate reads, with the kind and the
+         * order passed as Serializables. Without an order the chapters are shown as loaded.
          */
-        fun newInstance(id: String, kind: Event.Kind): VelvaRiaFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            kind: Event.Kind,
+            chapterOrder: ChapterOrder = ChapterOrder.FIRST_TO_LAST
+        ): VelvaRiaFragment {
             val fragment = VelvaRiaFragment()
             val args = Bundle()
             args.putString(EVENT_ID_KEY, id)
             args.putSerializable(KIND_KEY, kind)
+            args.putSerializable(CHAPTER_ORDER_KEY, chapterOrder)
             fragment.arguments = args
             return fragment
         }
